A pending leave or attendance transaction only hands out its raw server values, so each screen that lists them has to work out for itself whether an item is a leave request, how its case and type read together, which letter stands in for a missing picture, and whether there is a picture at all. Incomplete records make that easy to get wrong. The transaction should answer these four questions itself, leaving absent or blank parts out instead of failing or showing "null". Existing accessors, their values and the JSON must stay exactly as they are.

Today this class is a plain carrier. The header comment says that all accessors pass values through unchanged, and the getters I am working next to bear that out: getCreatedby returns createdby, getEmpName returns empName, and nothing looks at the content. That is fine for decoding, but it leaves every interpretation of a pending transaction to whoever displays it.

The need is visible in how the list is drawn. LeaveAttendanceAdapter joins get_case() and getType() into a text with brackets, compares get_case() with "leave", takes charAt(0) of getEmpName(), and calls isEmpty() on getProfileimage(). Those are four small rules about this record, and they live in a view adapter where a second screen could only copy them.

They are also fragile in that position, because the fields are boxed or reference types filled from JSON and any of them can be absent. Take a record whose case is "leave" and whose type is missing. With only the raw getters, joining the two gives "leave (null)", which is what a manager would read. Under the new lines the label for the same record is "leave", while a record with case "leave" and type "Half Day" gives "leave (Half Day)", the same text the join produces today.

The second example is the name. For an empty empName, getEmpName() returns the empty string and charAt(0) on it throws StringIndexOutOfBoundsException; for a missing name the call throws NullPointerException instead. The new initial is an empty string in both cases. For " Test User", with a leading space, charAt(0) is the space, whereas the new method trims first and answers "T". I do not change the letter's case, so "test" gives "t", as it would now.

I want these rules on the model because every input they need is already one of its fields. A separate formatter class would have to call the same getters and would be one more thing for a screen to know about. Changing the existing getters to return an empty string for a missing value is the other tempting route, but it would alter what current callers receive and blur the difference between absent and empty, so the getters stay as they are and the derived answers sit beside them.

The leave check compares the stored case with one private constant, written constant first so that a missing case simply answers false. I keep the comparison exact. The adapter already treats only the lower-case "leave" as leave, and quietly accepting "Leave" as well would be a guess about what the server sends. If other spellings turn out to exist, there is then one line to revisit.

The label has four outcomes, depending on which of the two parts has text: both give the case followed by the type in brackets, one gives that part alone without brackets, and none gives the empty string. When both are present I use the values untrimmed, so the wording of complete records does not shift by even a space. The picture check, the label and the initial share one small private test for text that is neither null nor blank, which keeps the notion of "missing" the same across all three.

For the initial I take the first code point and not the first char. A name can start with a character outside the basic plane, and charAt(0) would then cut it in half and draw a broken glyph. Going through offsetByCodePoints costs nothing for ordinary names, where it yields exactly one char.

The JSON must not move. Gson works on fields here, through the SerializedName and Expose annotations, so new methods contribute no keys in either direction, and it skips static fields by default, so the constant does not appear either. I deliberately store none of the derived values: a stored label could go stale as soon as a setter changed the case or the type, while computing it on each call is cheap.

One side effect deserves a thought. The class is Serializable and I see no explicit serial version beside its declaration, so Java's default identifier is probably in use, and that depends on the non-private methods. Instances written by an older build would then not read back in a newer one. These objects are most likely only passed between screens of the running app, but whether anything keeps them on disk in Java's own format still has to be checked. Keeping the helper and the constant private at least limits what counts towards that identifier.

Two comments need attention along with the code. The header's claim that all accessors pass values through unchanged would become false, so it has to speak of the getters and setters of the JSON fields and mention the derived answers separately. The comment on _case explains only its odd name, and it is the natural place to say which value marks a leave request. The adapter can keep its own expressions for now, since every accessor it relies on behaves as before; moving it over is a separate step.

Tests should pin the label for all four combinations of present and missing parts, including a blank type, and confirm that a complete record reads exactly as the plain join does. The initial needs an ordinary name, a leading space, an empty and a missing name, and one that starts with a surrogate pair. The leave check should be true for "leave" and false for "Leave", another value and null, and the picture check false for null, empty and blank. A last test should serialize an instance with Gson and verify that no key for any derived answer shows up.

@@ -2,7 +2,10 @@
  * Holds one pending leave or attendance transaction decoded by Gson: the employee and creator,
  * applied, from, to and work dates, old and new shift names and shift status, a type and case
  * code, and an Integer id. Besides the server data it carries an is_checked Boolean that defaults
- * to false. All accessors pass values through unchanged, and dates stay as text.
+ * to false. The getters and setters of the JSON fields pass values through unchanged, and dates
+ * stay as text. A few read-only methods derive what a list row shows from those fields: the case
+ * label, the employee's initial, whether there is a picture and whether this is a leave request.
+ * They store nothing and add nothing to the JSON.
  */
 package com.quaroren.hris.hono.model;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 
 public class LeaveAttendancePendingTransactions implements Serializable {
+    /** The case code of a leave request, compared exactly as the server writes it. */
+    private static final String CASE_LEAVE = "leave";
+
     @Expose
     @SerializedName("key")
     private String key;
@@ -26,7 +32,8 @@
     private String oldShiftName;
     /**
      * Named _case because case is a reserved word in Java; the JSON key is "Case" with a capital
-     * C.
+     * C. The value "leave" marks a leave request, which isLeave() tests for; any other value is
+     * kept as it comes.
      */
     @Expose
     @SerializedName("Case")
@@ -81,10 +88,38 @@
         return appliedDate;
     }
 
+    /**
+     * The case and type as one text, for example "leave (Half Day)". A part that is missing or
+     * blank is left out together with the brackets, so the result is never null and never
+     * contains the word "null" for an absent value.
+     */
+    public String getCaseLabel() {
+        if (hasText(_case) && hasText(type)) {
+            return _case + " (" + type + ")";
+        }
+        if (hasText(_case)) {
+            return _case;
+        }
+        return hasText(type) ? type : "";
+    }
+
     public String getCreatedby() {
         return createdby;
     }
 
+    /**
+     * The first character of the employee name, to stand in for a missing picture. Leading
+     * spaces are skipped and the letter keeps its case. Empty when there is no name.
+     */
+    public String getEmpInitial() {
+        if (!hasText(empName)) {
+            return "";
+        }
+        String name = empName.trim();
+        // Step by code point so that a surrogate pair is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -137,6 +172,26 @@
         return iD;
     }
 
+    /**
+     * Whether the server sent a picture for the employee. When false, getEmpInitial() gives the
+     * letter to show in its place.
+     */
+    public boolean hasProfileimage() {
+        return hasText(profileimage);
+    }
+
+    /**
+     * Whether this is a leave request. The comparison is case-sensitive, and a missing case code
+     * counts as not leave.
+     */
+    public boolean isLeave() {
+        return CASE_LEAVE.equals(_case);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAppliedDate(String appliedDate) {
         this.appliedDate = appliedDate;
     }
